The audit test helper reads every log file in the audit directory in whatever order `File.listFiles` returns them. If the plug-in writes the events across more than one file, the order it checks can be scrambled even when the logger is correct. When no log file is written at all, the failure only shows an empty event list. The helper should read the files in a stable order and fail clearly when none exist.

`runAndCheck` runs a NameNode, shuts it down, and then scans the audit directory. It loops over `dir.listFiles()`, skips anything whose name does not start with "namenode1-", and appends the matching events to one list. The final assertion compares that list with a fixed sequence: mkdirs, create, rename, setPermission, setOwner, delete. Order is part of the check. The comment above the assertion says the events must appear in that order.

That order only holds if the files are read in the order they were written. `File.listFiles` guarantees no order at all. The directory also holds the "dfs" base directory and the properties file, and the audit logger probably rolls to a new file on size or time. Suppose the six events land in two files, mkdirs to rename in the first and setPermission to delete in the second, and the listing returns the second file first. The helper then builds a list starting with "setPermission /audit/d/g null rw-------", and the assertion fails even though the logger is right. The outcome also depends on the platform and filesystem, which is worse than a plain failure.

I want to collect the matching files first, sort them, and only then read their lines. `File` is `Comparable` by path, so `Collections.sort` on a `List<File>` gives name order without a custom comparator. Name order is probably write order here, because the role prefix is probably followed by a timestamp or sequence; that still has to be checked against how the plug-in names its files. I considered sorting by last-modified time, but its granularity can be a whole second. Files rolled within the same second would then tie and fall back to listing order again. Name order is at least deterministic. I also considered concatenating all lines and sorting them by an event timestamp. That would hide a logger that writes events out of order, which the test should catch.

While gathering the files, I can assert that at least one exists, with a message naming the directory. Today a plug-in that is never loaded, or that writes somewhere else, shows up only as a mismatch between the expected six entries and []. The new message points straight at the real cause. This tightens the check and loosens nothing. The per-line assertions and the final list comparison stay exactly as they are. The only change to the reading loop is one less level of nesting.

The log4j appender test calls `runAndCheck` on its own directory with a plain `Configuration`. It keeps working as long as its appender writes "namenode1-" files, which it must already do to pass today. With a single log file, both calls give the same event list as before. With several files, they now give the list in name order instead of listing order. The change needs one new import, `java.util.Collections`.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -66,21 +67,29 @@
     }
 
     String user = UserGroupInformation.getCurrentUser().getShortUserName();
-    List<String> events = new ArrayList<String>();
+    // The log may be rolled over several files and listFiles returns them in no set order, so
+    // they are read in name order to keep the events in the order they were written.
+    List<File> logs = new ArrayList<File>();
     for (File log : dir.listFiles()) {
       if (log.getName().startsWith("namenode1-")) {
-        for (String line : FileUtils.readLines(log, "UTF-8")) {
-          JsonNode e = new ObjectMapper().readTree(line);
-          // Only paths under /audit are checked, which leaves out other events the NameNode logs.
-          if (e.get("src").asText().startsWith("/audit")) {
-            Assert.assertEquals(line, "hdfs1", e.get("serviceName").asText());
-            Assert.assertEquals(line, user, e.get("username").asText());
-            // The client reaches the NameNode over loopback.
-            Assert.assertEquals(line, "127.0.0.1", e.get("ipAddress").asText());
-            Assert.assertTrue(line, e.get("allowed").asBoolean());
-            events.add(e.get("operation").asText() + " " + e.get("src").asText() + " "
-                + e.get("dest").asText() + " " + e.get("permissions").asText());
-          }
+        logs.add(log);
+      }
+    }
+    Collections.sort(logs);
+    Assert.assertFalse("no audit log written to " + dir, logs.isEmpty());
+    List<String> events = new ArrayList<String>();
+    for (File log : logs) {
+      for (String line : FileUtils.readLines(log, "UTF-8")) {
+        JsonNode e = new ObjectMapper().readTree(line);
+        // Only paths under /audit are checked, which leaves out other events the NameNode logs.
+        if (e.get("src").asText().startsWith("/audit")) {
+          Assert.assertEquals(line, "hdfs1", e.get("serviceName").asText());
+          Assert.assertEquals(line, user, e.get("username").asText());
+          // The client reaches the NameNode over loopback.
+          Assert.assertEquals(line, "127.0.0.1", e.get("ipAddress").asText());
+          Assert.assertTrue(line, e.get("allowed").asBoolean());
+          events.add(e.get("operation").asText() + " " + e.get("src").asText() + " "
+              + e.get("dest").asText() + " " + e.get("permissions").asText());
         }
       }
     }
